The start-up tests say the home buttons respond only after loading has run, but only the find button is checked before loading. The phone button could be bound too early and nothing would notice. The update-notice path is thinner still. Once the notice is dismissed, no test presses a home button. No test dismisses the notice after "Update now" has opened the store. I'd like both buttons checked before loading, both checked again after the notice has been dismissed, and "Not now" still closing the notice after a trip to the store.

The first test launches `Motel6Activity` and presses `R.id.button_home_find` before the loading screen has run. It expects `host.click` to report false because no click listener is set yet. It then steps through `Motel6LoadingActivity` and `UpdateAppActivity` with `host.next(home)`, settles back to home and presses find again, this time expecting a `SearchActivity`. The header comment states the rule for both home buttons: they respond only after loading has run. Only find is checked on the before side. `R.id.button_home_phone` is pressed only in `phoneButtonOpensTheDialler`, which starts from `host.home()` and so only ever sees the bound state.

The notice path has a similar gap. `notice()` turns on `setUpdateNotice(true)`, launches home, takes the loading screen and the notice, settles and checks the notice is still open. `updateNoticeCloses` presses "Not now" and checks that the notice is finishing and that `host.settle()` leaves a `Motel6Activity` on top. Nothing then presses a home button. A start-up that skips the binding when the notice is asked for would pass every test. `updateNoticeOpensTheStore` ends with the notice open after "Update now", and no test goes on from there. "Not now" after a trip to the store is never checked.

The cheapest part is the missing before-loading check for the phone button. I'll add a second `assertFalse(host.click(home, R.id.button_home_phone))` right after the find check in the first test and update the comment above it so it speaks of both buttons. Today that test only pins find to false. With the change it pins both. If the phone button were bound in `onCreate` rather than after loading, the new line would catch it, while the old test would pass.

For the notice path I need the home activity after the notice has gone. `notice()` returns only the `UpdateAppActivity`. One option is to let the test launch home itself and hand it to a variant of `notice()`. But `notice()` deliberately calls `setUpdateNotice(true)` before `host.launch`, so that the start-up requests already see it. Launching outside the helper would break that ordering.

`updateNoticeCloses` already shows that after "Not now" the top activity that `settle()` returns is a `Motel6Activity`. So the home can be taken from there. I'll add a small private helper, `dismiss(UpdateAppActivity)`. It presses "Not now", asserts the notice is finishing, settles, asserts the top is a `Motel6Activity` and returns it cast. I'll hold the result of `settle()` in a plain `Object` so I don't depend on its declared return type, and I'll call `settle()` only once. `updateNoticeCloses` stays as it is, so none of its checks change.

On top of that helper come three new tests. `homeButtonsBindBehindTheUpdateNotice` runs `notice()`, dismisses, presses find and expects `host.next(home)` to be a `SearchActivity`. This is the same after-loading check the first test makes, now on the notice path.

`phoneButtonDialsAfterTheUpdateNotice` does the same for the phone button. It expects `host.nextIntent()` to carry `Intent.ACTION_DIAL` and data `"tel:" + home.getString(R.string.button_home_phone)`, the same expectation as `phoneButtonOpensTheDialler`. I keep the two buttons in separate tests on purpose. Mixing `host.next` and `host.nextIntent` in one test would depend on how those queues relate, and that would probably need checking.

`updateNoticeClosesAfterOpeningTheStore` presses "Update now" and checks that the next intent is `ACTION_VIEW`. It then dismisses through the helper, which already asserts the notice finishes and home comes back. I don't repeat the `market://` data check there, because `updateNoticeOpensTheStore` owns that and reads the package from the server's JSON. This test is about the sequence, not the store address.

An edge case is whether the home that `settle()` returns after dismissal is the same instance launched inside `notice()`. The first test's `assertSame(home, host.settle())` suggests the stack keeps it, so it probably is. Either way, the new tests only press buttons on whatever `Motel6Activity` is on top, which is what a user would touch. If it weren't the same one, the buttons would still have to be bound, and that is exactly what is being tested.

Another edge case is pressing the phone button before loading in the first test. A false result means no listener ran, so no dial intent is queued. The later `host.next(home)` calls for the loading screen and the notice are therefore unaffected. The test's order of activities stays as it is.

The header comment lists what the class checks and names `notice()` as the set-up helper. I'll extend it to say the buttons respond only after loading whether or not the notice came up in between. It will also say that the notice's two buttons are checked one after the other, and that `dismiss()` closes the notice and hands back the home screen. No existing assertion is loosened or removed, no call outside the file changes, and the stub server is used only through `setUpdateNotice` and `url()`, as before. Nothing needs a new import: `Intent`, `SearchActivity` and the assertion helpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up against the stub server. The home buttons respond only after loading has run,
- * the update notice shows the server's text and handles both of its buttons, and the phone button
- * dials the number from resources. notice() sets up the case where the server asks for the notice.
+ * whether or not the update notice came up in between, the update notice shows the server's text
+ * and handles both of its buttons, also one after the other, and the phone button dials the number
+ * from resources. notice() sets up the case where the server asks for the notice; dismiss() closes
+ * it again and hands back the home screen.
  */
 package com.pridevo.android;
 
@@ -31,9 +33,10 @@
 	@Test
 	public void homeButtonsBindOnceStaticDataHasLoaded() {
 		Motel6Activity home = host.launch(Motel6Activity.class);
-		// Before the loading screen has run, the find button has no click listener, so click
-		// reports false.
+		// Before the loading screen has run, neither home button has a click listener, so click
+		// reports false for both.
 		assertFalse(host.click(home, R.id.button_home_find));
+		assertFalse(host.click(home, R.id.button_home_phone));
 		Motel6LoadingActivity loading = host.next(home);
 		assertTrue(loading.isFinishing());
 		UpdateAppActivity update = host.next(home);
@@ -71,6 +74,32 @@
 	}
 
 	@Test
+	public void homeButtonsBindBehindTheUpdateNotice() {
+		// Loading has run before the notice shows; once it is dismissed the buttons must respond.
+		Motel6Activity home = dismiss(notice());
+		assertTrue(host.click(home, R.id.button_home_find));
+		assertTrue(host.next(home) instanceof SearchActivity);
+	}
+
+	@Test
+	public void phoneButtonDialsAfterTheUpdateNotice() {
+		Motel6Activity home = dismiss(notice());
+		assertTrue(host.click(home, R.id.button_home_phone));
+		Intent dial = host.nextIntent();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + home.getString(R.string.button_home_phone), dial.getDataString());
+	}
+
+	@Test
+	public void updateNoticeClosesAfterOpeningTheStore() {
+		UpdateAppActivity update = notice();
+		host.click(update, "Update now");
+		assertEquals(Intent.ACTION_VIEW, host.nextIntent().getAction());
+		// Back from the store, the notice can still be dismissed and home comes back.
+		dismiss(update);
+	}
+
+	@Test
 	public void phoneButtonOpensTheDialler() {
 		Motel6Activity home = host.home();
 		assertTrue(host.click(home, R.id.button_home_phone));
@@ -92,6 +121,15 @@
 		return update;
 	}
 
+	/** Presses "Not now" on the notice and returns the home screen it leaves on top. */
+	private Motel6Activity dismiss(UpdateAppActivity update) {
+		host.click(update, "Not now");
+		assertTrue(update.isFinishing());
+		Object top = host.settle();
+		assertTrue(top instanceof Motel6Activity);
+		return (Motel6Activity) top;
+	}
+
 	private static String read(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
